`ArgumentHasher.Get` is harder to follow and maintain than it should be. The rule that an `IListRequest.IdentifiedItem` contributes `id` plus `modifyId`, and anything else its `hashCode`, is written out three times: for array elements, for list elements and for plain arguments. The code that walks arrays and lists is duplicated too, and a long manual loop over spans sits in the middle of the type dispatch. Please simplify this so that each rule is stated once and the dispatch reads at a glance. Every hash must stay exactly as it is today, because callers use the results as ids and modify ids.

The type dispatch in `Get` mixes two jobs: it decides which kind of argument it has, and it spells out in full how that kind is hashed. The `IdentifiedItem` rule suffers most. The expression that picks `id + modifyId` for an `IListRequest.IdentifiedItem` and `hashCode()` for everything else appears in the `Array<*>` branch, in the `List<*>` branch and in the `else` branch. The comment saying that two items with the same `id` plus `modifyId` hash alike stands only over the last copy, although it holds for all three.

The risk is drift. If someone changes what an identified item contributes and misses one copy, an item passed directly and the same item inside a list would follow different rules, and nothing would fail to compile. The `Array<*>` and `List<*>` branches also repeat the whole step of adding an element and multiplying by 31, so an array and a list with equal elements hash alike only because two long lines happen to match.

I will put the item rule into one private function, `itemHash`, which takes a nullable value. It has to be nullable because array and list elements can be null, and today a null element adds 0 through Kotlin's nullable `hashCode`. The `else` branch can call the same function. For a non-null argument, both the `IdentifiedItem` test and the fallback give the value they give now.

The element walk becomes `foldElements`, which takes the current sum and an `Iterable<*>` and returns the new sum. It cannot return a separate part for the caller to add, as `itemHash` does, because each step multiplies everything accumulated so far, including what earlier arguments contributed. Passing the starting sum in keeps that arithmetic intact. A list is already iterable, and an array goes in through `asList()`, which wraps the array instead of copying it. I prefer that to one overload per container, since two overloads would bring back the duplicated step.

The span loop is different: it only ever adds to the sum. Each span contributes its start, its end, the hash of its class and its index in the array. `Int` addition wraps and is associative, so `spansHash` can total those parts from 0 and the caller can add the total once, with the same result even on overflow. Inside it, `forEachIndexed` replaces the hand-kept counter `s` and the separate `spn_len`. The query still covers 0 to the text length and still asks for `Any`, so the spans come back in the order the index depends on.

Two small inputs show that the numbers hold. Starting from a sum of 0, a list of 1 and 2 gives (0 + 1) * 31 = 31 under the present line, then (31 + 2) * 31 = 1023. `foldElements` performs the same two steps and returns 1023, and an array of 1 and 2 gives 1023 as well. An `IdentifiedItem` with `id` 7 and `modifyId` 3 adds 10 as a plain argument. As the only element of a list, again starting from 0, it gives 10 * 31 = 310. Both values are the same before and after.

The edge cases follow from the same arithmetic. An empty array or list leaves the sum untouched, because there is no element to trigger the multiplication, and `foldElements` then simply returns its starting value. A list holding null and then 5 gives 0 and then 155 in either form. A `Spannable` without spans adds nothing beyond its text hash. A list nested inside a list is still hashed by its own `hashCode` rather than walked, because `itemHash` does not recurse. I want to keep that, since recursion would change results.

Keeping the results identical is the real constraint. Data items across the program return `Get` from `getId` and `getModifyId`, so a shifted value would probably make unchanged rows look new or modified. For that reason the order of the branches stays as it is, the signature of `Get` is untouched, and the three functions are private. The comments on element handling and on items that hash alike move to the functions that now own those rules.

A test should pin literal values rather than compare one call with another: 1023 for both the list and the array of 1 and 2, 155 for the list with a leading null, and 10 and 310 for the identified item. For spans, it should use a text with two spans and compute the expected value from the text hash, the ranges, the class hashes and the indexes 0 and 1. The class hashes have to be read at run time, because they are not stable between processes.

@@ -35,35 +35,20 @@
                         is CharSequence -> {
                             sum += arg.toString().hashCode()
                             if (arg is Spannable) {
-                                val count: Int = arg.length
-                                val spans: Array<Any> = arg.getSpans(0, count, Any::class.java)
-                                var s = 0
-                                val spn_len: Int = spans.size
-                                while (s < spn_len) {
-                                    val span: Any = spans[s]
-                                    val start: Int = arg.getSpanStart(span)
-                                    val end: Int = arg.getSpanEnd(span)
-                                    // the span's position in the array is part of the hash
-                                    sum += start + end + span.javaClass.hashCode() + s
-                                    s++
-                                }
+                                sum += spansHash(arg)
                             }
                         }
                         is Number -> {
                             sum += arg.hashCode()
                         }
                         is Array<*> -> {
-                            // Each element is added and then the running sum is multiplied by 31.
-                            // Null elements add 0 through Kotlin's nullable hashCode.
-                            arg.forEach { sum = (sum + (if (it is IListRequest.IdentifiedItem) it.id + it.modifyId else it.hashCode())) * 31 }
+                            sum = foldElements(sum, arg.asList())
                         }
                         is List<*> -> {
-                            arg.forEach { sum = (sum + (if (it is IListRequest.IdentifiedItem) it.id + it.modifyId else it.hashCode())) * 31 }
+                            sum = foldElements(sum, arg)
                         }
                         else -> {
-                            // Two IdentifiedItem values with the same id plus modifyId hash alike,
-                            // whatever their other fields.
-                            sum += if (arg is IListRequest.IdentifiedItem) arg.id + arg.modifyId else arg.hashCode()
+                            sum += itemHash(arg)
                         }
                     }
                 }
@@ -76,4 +61,28 @@
         return sum
     }
 
+    // The part added by an array or list element, or by an argument that no other branch takes.
+    // Two IdentifiedItem values with the same id plus modifyId hash alike, whatever their other
+    // fields. Null elements add 0 through Kotlin's nullable hashCode.
+    private fun itemHash(item: Any?): Int {
+        return if (item is IListRequest.IdentifiedItem) item.id + item.modifyId else item.hashCode()
+    }
+
+    // Each element is added and then the running sum is multiplied by 31. The multiplication also
+    // covers what came before the elements, so the running sum has to be passed in.
+    private fun foldElements(start: Int, elements: Iterable<*>): Int {
+        var sum = start
+        elements.forEach { sum = (sum + itemHash(it)) * 31 }
+        return sum
+    }
+
+    private fun spansHash(text: Spannable): Int {
+        var sum = 0
+        text.getSpans(0, text.length, Any::class.java).forEachIndexed { index, span ->
+            // the span's position in the array is part of the hash
+            sum += text.getSpanStart(span) + text.getSpanEnd(span) + span.javaClass.hashCode() + index
+        }
+        return sum
+    }
+
 }
